The opacity, text size, display area and speed settings in the danmaku panel can only be changed by dragging a slider. The slider shares a single row with its label and its value, so a short drag moves a setting a long way, and landing on a particular number such as 50% takes luck. Let viewers also move each setting up or down by a small, even amount with a tap, stopping at the ends of its range, with controls a screen reader can name. Give the slider the full width of the panel. Dragging and the shown values should otherwise behave as they do now.

Each of the four settings goes through SettingSlider, which draws one Row: a label 64 dp wide, a Slider that takes the remaining width, and a value text 40 dp wide. The Slider gets a valueRange and an onValueChange callback but no steps, so it is continuous, and dragging it is the only control the row offers. The fixed label and value both take width away from the slider, so its track is shorter than the panel is wide.

The imprecision follows from that layout. Speed runs from 40 to 200, so 160 units share whatever track is left, and opacity spreads 90 percentage points over the same length. A small finger movement covers several units. A viewer who wants exactly 50% has to nudge the thumb back and forth, and lifting the finger can shift the value again.

One answer that the code suggests is the steps parameter of Slider, which makes the thumb snap to fixed positions. I decide against it because it changes what a drag reports. Speed is deliberately reported unrounded, so 87.4 is stored as 87.4, and a snapping slider would take that freedom away. It would also do nothing for the short track. Buttons beside the value add precision and leave dragging as free as it is today.

Putting two buttons into the existing row would shorten the slider further and make dragging worse. I therefore split the setting over two lines. The label, the buttons and the value sit on the first line, and the slider fills the second. The cost is a taller panel. The content already scrolls vertically, and I think a longer track is worth the extra height, although the result should be looked at on a small landscape screen.

The next question is what one step means. Adding a fixed amount to the raw value would keep odd values odd: an opacity of 0.456 would become 0.506, then 0.556, and the label would read 51% and then 56%. Repeated Float additions would also drift. I prefer that a tap moves to the next multiple of the step, so that after one tap the setting sits on a round number.

The multiples have to be counted on the number the viewer sees, not on the raw value. If they were counted on the raw value, a tap could move the setting while the label stayed the same, for instance from 0.498 to 0.5, which both read 50%. So steppedValue first computes the rounded display number, finds the next multiple of step strictly above or below it, and only then converts back to a Float. Because that multiple differs from the shown number by at least one, a tap inside the range always changes the label, except when the clamp to the range cuts the move short.

This gives SettingSlider a reason to know how its value is displayed. At present the caller passes a finished valueText, which cannot be used for arithmetic. I replace it with displayScale and unit, so that the label and the step calculation use the same rounding. For opacity and display area the scale is 100 with a percent sign, and for text size and speed it is 1 with an empty unit. The texts come out the same as now, since multiplying a Float by 100 or by 1 and rounding it is what the callers amount to already.

Take an opacity of 0.456. Today the row reads 46% and the only way on is to drag. With the new code it still reads 46%, and the shown number is 46 with a step of 5. The minus button computes 45 floorDiv 5, which is 9, and reports 0.45. The plus button computes 46 floorDiv 5 plus 1, which is 10, and reports 0.5. A second tap on plus gives 0.55.

Speed behaves the same way with a step of 10. A stored 87.4 reads 87, minus reports 80 and plus reports 90. The comment beside that setting says that only the label rounds, which holds for a drag but not for a tap, so it has to say which one it means. Text size uses a step of 1, because it is already stored in whole sp and has only 19 possible values between 12 and 30. The existing roundToInt call in its callback then receives a whole number and leaves it as it is.

At the ends of a range the result is clamped with coerceIn, and the button that can go no further is disabled. From an opacity of 0.1 minus is off, and from 1 plus is off. I compare the raw value with the range rather than the rounded one, so an opacity of 0.104, which reads 10%, can still be brought down to 0.1. In that case the label does not change, but the tap does reach the true limit.

Values outside the range need care, because the slider already allows for them: a text size of 10 draws the thumb at 12 while the label reads 10. I keep that honest label. With such a value minus is disabled, since 10 is below 12, and plus computes 11, which the clamp raises to 12. A single tap therefore brings the setting back into range. A text size of 35 is the mirror case: plus is disabled and minus goes to 30.

The buttons are Text elements with clickable. SmallButton is already in use in this panel, but I would have to check whether it accepts a disabled state, and four pairs of filled buttons would probably look heavy. A bare minus or plus sign says little to a screen reader, so each button carries a content description built from the label, for example 增大字号, and the Button role. The disabled state is passed to clickable itself, so it is both shown and announced. The value between the buttons has a fixed width, so that they do not shift under the finger when 95% becomes 100%.

State stays where it is. A tap computes its target from the value of the current composition and reports it through the same onValueChange lambda as a drag, so the config is still copied and handed up by the same code. Nothing moves until the new config comes back, and two taps that both land before that would report the same target. I accept this because a drag depends on the same round trip, and a local copy of the value would introduce a second source of truth.

A Compose UI test can find the buttons by their content descriptions. It should pin down that 0.456 goes to 0.45 and 0.5, that 87.4 goes to 80 and 90, and that a value already on a multiple, such as 0.45, moves to 0.4 and 0.5 and does not stay put. It should also check that minus is disabled at the bottom of a range, that plus is disabled at the top, and that a text size of 10 goes to 12. One more case should confirm that dragging the speed slider still reports fractional values, because a later attempt to tidy this code could easily lose that.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's danmaku settings panel in two forms: plain content, and a landscape side
- * sheet that wraps it. The content holds none of the settings itself. Each slider turns the
- * current config into a changed copy and hands it up, so nothing moves until the caller passes the
- * new config back. Only two things live here: whether the blocked-word section is open, and the
- * text being typed, which a confirmation coming back from the caller can update. One private
- * slider row serves all four settings.
+ * sheet that wraps it. The content holds none of the settings itself. Each slider or step button
+ * turns the current config into a changed copy and hands it up, so nothing moves until the caller
+ * passes the new config back. Only two things live here: whether the blocked-word section is open,
+ * and the text being typed, which a confirmation coming back from the caller can update. One
+ * private composable, a slider below a value with a step button on either side, serves all four
+ * settings.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -88,22 +93,25 @@
     ) {
         // Opacity is a 0.1–1 fraction shown as a percentage: an alpha of 0.456 reads 46%. Each
         // move reports a copy of the whole config with only this field changed.
-        SettingSlider("不透明度", "${(config.style.alpha * 100).roundToInt()}%", config.style.alpha, 0.1f..1f, textColor) {
+        // The step buttons go through the multiples of five percent.
+        SettingSlider("不透明度", config.style.alpha, 0.1f..1f, textColor, displayScale = 100, unit = "%", step = 5) {
             onConfigChanged(config.copy(style = config.style.copy(alpha = it)))
         }
         // Font size slides as a float but is stored in whole sp: dragging to 17.6 reports 18.sp,
         // and the label rounds the stored value the same way.
-        SettingSlider("字号", "${config.style.fontSize.value.roundToInt()}", config.style.fontSize.value, 12f..30f, textColor) {
+        // The step buttons move by a single sp, the smallest change that can be stored.
+        SettingSlider("字号", config.style.fontSize.value, 12f..30f, textColor, displayScale = 1, unit = "", step = 1) {
             onConfigChanged(config.copy(style = config.style.copy(fontSize = it.roundToInt().sp)))
         }
         // The share of the screen danmaku may use, from 25% to 100%, shown as a percentage like
         // the opacity.
-        SettingSlider("显示区域", "${(config.displayArea * 100).roundToInt()}%", config.displayArea, 0.25f..1f, textColor) {
+        SettingSlider("显示区域", config.displayArea, 0.25f..1f, textColor, displayScale = 100, unit = "%", step = 5) {
             onConfigChanged(config.copy(displayArea = it))
         }
-        // Speed is reported unrounded and only its label rounds it, so 87.4 is stored as 87.4 and
-        // shown as 87.
-        SettingSlider("弹幕速度", "${config.speed.roundToInt()}", config.speed, 40f..200f, textColor) {
+        // A drag reports the speed unrounded and only the label rounds it, so 87.4 is stored as
+        // 87.4 and shown as 87. The step buttons report multiples of ten: from 87.4 they go to 80
+        // or 90.
+        SettingSlider("弹幕速度", config.speed, 40f..200f, textColor, displayScale = 1, unit = "", step = 10) {
             onConfigChanged(config.copy(speed = it))
         }
         Row(
@@ -172,32 +180,103 @@
 }
 
 /**
- * A labelled slider row: a fixed 64 dp label, the slider taking the remaining width, and a 40 dp
- * value text. The caller supplies the value text, so it can format the value differently from the
- * raw slider value.
+ * One setting on two lines: its label and its value between two step buttons, then a slider over
+ * the full width. [displayScale] turns [value] into the whole number that is shown, followed by
+ * [unit]: 0.456 at a scale of 100 reads 46. The buttons move between multiples of [step] on that
+ * shown number. Dragging and stepping both report through [onValueChange].
  */
 @Composable
 private fun SettingSlider(
     label: String,
-    valueText: String,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     textColor: Color,
+    displayScale: Int,
+    unit: String,
+    step: Int,
     onValueChange: (Float) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.width(64.dp), color = textColor, style = MyukoTheme.typography.bodySmall)
-        // The thumb is clamped into range, but the caller builds valueText from the raw value. A
-        // font size of 10 with a 12–30 range therefore draws the thumb at 12 while the label reads
-        // 10. Changes are reported on every move, not at the end of a drag.
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = textColor, style = MyukoTheme.typography.bodySmall)
+            // The raw value decides whether a button is enabled, so a value that only rounds to
+            // the end of the range can still be moved onto it.
+            StepButton(
+                symbol = "−",
+                description = "减小$label",
+                enabled = value > range.start,
+                textColor = textColor,
+                onClick = { onValueChange(steppedValue(value, range, displayScale, step, up = false)) },
+            )
+            // A fixed width keeps the buttons in place when 95% becomes 100%.
+            Text(
+                "${(value * displayScale).roundToInt()}$unit",
+                Modifier.width(48.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MyukoTheme.typography.bodySmall,
+            )
+            StepButton(
+                symbol = "+",
+                description = "增大$label",
+                enabled = value < range.endInclusive,
+                textColor = textColor,
+                onClick = { onValueChange(steppedValue(value, range, displayScale, step, up = true)) },
+            )
+        }
+        // The thumb is clamped into range, but the text above shows the raw value. A font size of
+        // 10 with a 12–30 range therefore draws the thumb at 12 while the text reads 10. Changes
+        // are reported on every move, not at the end of a drag.
         Slider(
             value = value.coerceIn(range),
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             valueRange = range,
         )
-        Text(valueText, Modifier.width(40.dp).padding(start = MyukoTheme.paddings.small), color = textColor, style = MyukoTheme.typography.bodySmall)
     }
+}
+
+/**
+ * A tappable [symbol] that changes a setting by one step. Screen readers announce [description]
+ * in place of the bare symbol, and the symbol is dimmed while the button is not [enabled].
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        symbol,
+        Modifier
+            .width(36.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(vertical = MyukoTheme.paddings.small),
+        color = if (enabled) MyukoTheme.colorScheme.brandColor else textColor.copy(alpha = 0.3f),
+        textAlign = TextAlign.Center,
+        style = MyukoTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The value one step away from [value], kept inside [range]. With a scale of 100 and a step of 5,
+ * 0.456 goes up to 0.5 and down to 0.45, and 0.45 goes up to 0.5 and down to 0.4.
+ */
+private fun steppedValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    displayScale: Int,
+    step: Int,
+    up: Boolean,
+): Float {
+    // Counted on the shown whole number, so a step never lands on a value that reads the same
+    // unless the range cuts it short.
+    val shown = (value * displayScale).roundToInt()
+    val target = if (up) (shown.floorDiv(step) + 1) * step else (shown - 1).floorDiv(step) * step
+    return (target / displayScale.toFloat()).coerceIn(range)
 }
 
 /** The landscape player's danmaku settings sheet ([DanmakuSettingsContent]); [onBack] closes it. */
